The button content that toggles between a small circular loader and a text label always shows the staff_add string when it is not loading. Any other button that needs the same loading behaviour but a different caption, such as a save or confirm action, cannot reuse this content and would need a near-identical copy. Callers should be able to choose which string resource is shown in the idle state. Existing callers that pass only the shared state should keep getting staff_add exactly as they do today. An invalid resource id should fail clearly when the content is created.

Today the lambda takes a single constructor argument, the shared `runtime.MutableState` stored in `$expanded$delegate`. During composition it reads that state. When it is true it opens a replace group keyed -582741586 and draws `CircularLoader.show` with an 18 dp modifier. Otherwise it opens a group keyed -582738637 and calls `TextComposable.text` with `StringResources.get(composerImpl2, R.string.staff_add)` as the only supplied argument, with the mask 131070 marking everything else as defaulted. The caption is a literal inside `invoke`, so nothing outside the class can change it. The loading and idle switch is generic, but the text is tied to one particular action.

The smallest useful option is a caller-supplied string resource id. I want it to be an int resource id, not an already resolved `String`. The existing code resolves the string inside composition through `StringResources.get` with the composer. That keeps the label in step with configuration and locale changes, and a pre-resolved string would lose that. Passing a composable lambda for the label would be more flexible. But it would change the shape of this small class and duplicate what the text branch already does, and it would not fit the way this content is built as a plain object with final fields.

The new id lives in a public final int field, `labelRes`, next to `$expanded$delegate`. The existing one-argument constructor stays with the same signature. It delegates to a new two-argument constructor, passing `R.string.staff_add`, so every current call site still compiles and shows the same text. Both fields remain final and are assigned exactly once on every construction path. The two-argument constructor rejects an id of 0 with an `IllegalArgumentException`. Resource id 0 is never a real string, and failing at construction is clearer than a resource lookup failing later in the middle of composition. The one-argument path can never hit this, because it always passes the real staff_add id.

Inside `invoke`, only the argument to `StringResources.get` changes, from `R.string.staff_add` to `this.labelRes`. The replace group keys, the `end(false)` pairing, the loader call and the default mask 131070 all stay as they are. The text is still the only supplied parameter, so the comment about the mask remains true. The skip check on `(intValue & 17) != 16` also stays correct. The label is a final field of this instance and cannot change between recompositions of the same lambda object. A caller that wants a different caption creates a different instance, and the caller's own composition handles that. The header comment needs one correction, since it currently says the idle branch always shows staff_add.

Two examples. With `new ButtonIconContent(state)` and the state false, the current code renders the staff_add text. The new code passes `R.string.staff_add` into `labelRes` and renders the same text. When the state flips to true, both versions show the loader in the -582741586 group. With `new ButtonIconContent(state, someOtherStringId)` and the state false, the new code renders that other string in the same -582738637 group. That construction is impossible today. `new ButtonIconContent(state, 0)` throws `IllegalArgumentException` with the message "labelRes must be a string resource id" before any composition happens.

A test should cover four things. The one-argument constructor yields `labelRes` equal to `R.string.staff_add`. The two-argument constructor stores the given id unchanged. An id of 0 is rejected at construction. In a compose UI test, the idle state displays the resolved custom string, and setting the state to true replaces it with the loader and back again. The last check confirms the group keys still distinguish the two branches.

Callers probably construct this lambda at each button site with just the state, and nothing there has to change. Making `labelRes` public follows the existing public `$expanded$delegate` field and lets a caller or test read back which caption an instance uses, without adding accessor methods.

@@ -1,6 +1,7 @@
 /*
  * Draws the content inside a button row. While the shared expanded state is true it shows a small
- * circular loader, and otherwise the staff_add string as text. The state is read during
+ * circular loader, and otherwise a text label: staff_add, unless the caller passes another string
+ * resource to the constructor. The state is read during
  * composition, so flipping it recomposes this lambda and swaps the two branches.
  */
 package app.ui.tools;
@@ -13,6 +14,11 @@
 import material.TextComposable;
 
 public final class ButtonIconContent implements U6.o_2 {
+    /**
+     * String resource shown while the state is false. Defaults to staff_add.
+     */
+    public final int labelRes;
+
     public final Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
@@ -23,7 +29,19 @@
     public final runtime.MutableState $expanded$delegate;
 
     public ButtonIconContent(runtime.MutableState mutableState) {
+        this(mutableState, R.string.staff_add);
+    }
+
+    /**
+     * Same as the single-argument form, but shows the given string resource instead of staff_add
+     * while the loader is hidden. The id must be a real resource, so 0 is rejected.
+     */
+    public ButtonIconContent(runtime.MutableState mutableState, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.$expanded$delegate = mutableState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -51,7 +69,8 @@
                 composerImpl2.startReplaceGroup(-582738637);
                 // The mask 131070 leaves only bit 0 clear, so only the first argument, the text,
                 // is supplied. Every other optional parameter takes its default.
-                TextComposable.text(StringResources.get(composerImpl2, R.string.staff_add), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                // The label comes from the caller-chosen resource, staff_add by default.
+                TextComposable.text(StringResources.get(composerImpl2, this.labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
                 composerImpl2.end(false);
             }
         } else {
